The OPC adapter cannot bound how long DCOM calls to the OPC server may take. An unreachable or hung server can block the adapter with no limit. An optional SOCKET_TIMEOUT setting in milliseconds should be honoured. Existing configurations must behave exactly as before.

Today initServerObject creates the JISession from the domain, user and password. It optionally switches on session security and NTLMv2, then builds the JIComServer on that session. Nothing ever configures a socket timeout on the session. initLazySessionImpl reads every connection setting from the property map, but it reads no key for one. The session therefore keeps the library default. That probably means a call can wait without limit while the server does not answer.

The session is the natural place for the limit. j-interop's JISession already offers setGlobalSocketTimeout. I call it right after the session is created and before the JIComServer is constructed, in the same spot where the NTLMv2 flags are applied. That way the timeout probably also covers the initial connection and createInstance. Passing a timeout per call through getComInterface would touch every caller, and it would not cover the connection itself.

The value follows the pattern of the other settings. It is held in a field, given a default in the constructor, and overwritten in initLazySessionImpl unless NULL_IMPL is present. The default is 0, and only a value greater than 0 is applied, so configurations without the key keep today's behaviour. When the key is missing or blank, the field is reset to 0. That way a second initLazySessionImpl call does not keep an old timeout. A non-numeric value is rejected with an IllegalArgumentException in the same "Bad configuration." style as the other checks, and so is a negative one. Surrounding whitespace is trimmed first. The value is read with the same String cast as the other properties.

Two examples. SOCKET_TIMEOUT "5000" is ignored today and the session gets no timeout; afterwards setGlobalSocketTimeout(5000) is called on the new session. SOCKET_TIMEOUT "abc" is silently ignored today; afterwards initLazySessionImpl throws IllegalArgumentException before any connection is attempted. A test should pin down four cases: the missing key leaves the timeout unset, "0" leaves it unset, "-1" and "abc" are rejected, and a positive value reaches the session.

@@ -46,6 +46,9 @@
 	private boolean useNTLMv2;
 
 	private boolean addShutdownCallBack;
+
+	// socket timeout of the DCOM session in milliseconds, 0 leaves the session timeout untouched
+	private int socketTimeout;
 
 	/**
 	 * Every connection field gets a default here. initLazySessionImpl overwrites them from the
@@ -62,6 +65,7 @@
 		IID = null;
 		useNTLMv2 = false;
 		addShutdownCallBack = false;
+		socketTimeout = 0;
 	}
 
 	/**
@@ -97,6 +101,8 @@
 		releaseSession();
 		this.session = JISession.createSession(this.authDomain, this.usr,
 				this.pwd);
+		if (this.socketTimeout > 0)
+			this.session.setGlobalSocketTimeout(this.socketTimeout);
 		// Both flags are set before the server is created so they apply to the DCOM connection
 		// below.
 		if (this.useNTLMv2) {
@@ -186,6 +192,21 @@
 			// The key's presence alone enables the callback; its value, even "false", is ignored.
 			this.addShutdownCallBack = (properties
 					.get("ADD_SHUTDOWN_CALLBACK") != null);
+
+			// Optional socket timeout in milliseconds; missing or empty means no timeout is set.
+			String timeout = (String) properties.get("SOCKET_TIMEOUT");
+			this.socketTimeout = 0;
+			if (!(timeout == null || timeout.trim().isEmpty())) {
+				try {
+					this.socketTimeout = Integer.parseInt(timeout.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Bad configuration. Please specify socket_timeout as a number of milliseconds in ecisconfig.xml", e);
+				}
+				if (this.socketTimeout < 0)
+					throw new IllegalArgumentException(
+							"Bad configuration. socket_timeout must not be negative in ecisconfig.xml");
+			}
 		} else if (!log.isDebugEnabled())
 			throw new IllegalArgumentException("Cannot init a null impl of the opc adapter in a non debug envirnoment.");
 		// Runs even when a connection already exists. getInitializedServerObject then finds
